An audio or video clip in the received-file dialog cannot be paused: it runs to the end or is closed. The pause and continue voice words are not handled here and go to the base dialog. When the dialog goes to the background and comes back, the clip is not picked up where it stopped, and the countdown keeps ticking against a player that is not running. Closing a clip early also leaves its countdown running next to the next clip's.

Wanted: tapping the clip, or saying 暂停 / 继续, pauses and continues it. The countdown stops while paused. Returning from the background resumes at the same position, unless the user had paused it.

Today the dialog knows only two ways to move through a clip. Either it plays to the end, where onCompletion removes showRemainingTime and posts showFile, or the user ends it with the close button or the close word, both of which post showFile. There is no state between playing and gone. playFile calls viewVideo.start() and posts showRemainingTime right away. onVoiceRecognised only recognises "关闭", and every other word falls through to super.onVoiceRecognised. On smart glasses in a meeting, where voice and a tap are the only practical inputs, a long clip that cannot be held is a real gap.

The countdown has its own problem. showRemainingTime reposts itself every second, and its comment says only onCompletion and onDestroy remove it. If the user closes a clip before it ends, showFile runs closeVideo, which stops the VideoView but leaves showRemainingTime queued. playFile for the next audio or video file then posts a second copy. From then on two tickers update tvTime, and each early close adds another. The countdown also starts before the player is prepared. At that point VideoView.getDuration() returns -1, and in integer division that gives 0 seconds, so the first tick shows 00:00.

The background case follows from onResume. It posts showFile only while isShowing is false. While a clip is on screen isShowing is true, so coming back from the background does nothing. The VideoView very probably loses its player when its surface is destroyed and does not start again by itself. The user gets a stalled clip and a countdown that keeps running because nothing removed it.

I will treat these as one feature: playback control for the current audio or video clip. It has three parts. One is a user pause and continue. Another is keeping the clip's place across onPause and onResume. The third is giving the countdown a clear owner, so it runs exactly while the clip plays. Each part needs the other two. Pausing is useless if the countdown keeps ticking, and the background restore has to know whether the user had paused.

State lives in two new fields. isPaused is true while the user holds the clip. resumePosition is the millisecond position that onPause saved, or -1 when nothing is waiting to be restored. playFile resets both for each new file. closeVideo also resets both and now removes showRemainingTime itself. showFile, onDestroyView and the early-close paths all go through closeVideo, so one place ends the countdown for every exit and the stacked-ticker problem goes away. The comment on showRemainingTime says only onCompletion and onDestroy remove it, which stops being true, so I reword it.

All starts of the countdown go through a small helper that removes showRemainingTime before posting it. That way it can never run twice. I stop posting the countdown from playFile and start it in onPrepared instead, once the duration is known. onPrepared was empty, so nothing else depends on it. It starts the countdown only when the clip is not paused, so a clip the user paused keeps its last shown time. I also add a guard inside showRemainingTime. When getDuration() is not positive, the runnable leaves the text alone and looks again a second later. This matters for the restore path. onResume restarts the countdown itself, because when the surface survives the background trip the player stays prepared and onPrepared never fires again. When the surface did not survive, the player is preparing again, and without the guard the first tick would print 00:00.

Pause and continue are two helpers that return whether they did anything. pausePlayback refuses in several cases: when nothing is showing, when the current file is a picture (checked through an isMediaFile test on file.type against AUDIO_TYPE and VIDEO_TYPE), when the clip is already paused, or when there is no view. Otherwise it sets isPaused, calls viewVideo.pause() and removes the countdown. resumePlayback is its mirror. It clears isPaused, calls viewVideo.start() and restarts the countdown. The return value lets onVoiceRecognised treat "暂停" and "继续" as handled only when they really acted. For a picture, or a second 暂停 on a paused clip, the word still goes to BaseDialog as it does today, so the base dialog's own handling of those words is not taken away when this dialog has nothing to do with them.

Tap control uses a click listener on viewVideo. For audio, viewMp3 is shown over the video area, so it gets the same listener. The listener toggles between the two helpers. Pictures hide both views, so a tap cannot reach the helpers while a picture is shown, and the helpers would refuse anyway.

For the background trip I override onPause. If a clip is showing and the current file is audio or video, it stores viewVideo.getCurrentPosition() in resumePosition, pauses the view and removes the countdown. Then it calls super.onPause(). It does not touch isPaused, because that flag records the user's choice and not the lifecycle. In onResume the showFile branch stays exactly as it is. The new else branch runs only when isShowing is true and a position was saved. It calls viewVideo.seekTo(resumePosition) and clears the saved value. If the user had not paused, it also calls start() and restarts the countdown. seekTo on a VideoView that is still preparing is remembered and applied once it is prepared, so the same call works whether or not the surface was torn down. I chose this over saving state in a Bundle. The dialog instance survives a normal background trip, and nothing here is restored across process death today, so instance fields match how isShowing and fileQueue already behave.

Take a 125000 ms video at 30000 ms as an example. Today, saying 暂停 hands the word to BaseDialog and the clip keeps playing. Switching away and back leaves the clip stalled, and the countdown probably keeps ticking with whatever the stopped player reports. After the change, 暂停 pauses the clip and tvTime stays at 01:35, because 125 - 30 = 95 seconds. 继续 restarts it, and the next tick still shows 01:35, with 01:34 a second later. If the app goes to the background at 30000 ms, onPause saves 30000. onResume seeks there and plays, and the countdown continues from 01:35. If the user had paused first, onResume only seeks, and the clip waits for 继续 or a tap.

As a second example, close a 60000 ms audio clip at 10000 ms and let the next queued clip start. Today two showRemainingTime chains run, and both write tvTime every second. After the change closeVideo removes the first chain, and onPrepared of the new clip starts exactly one.

There are edge cases. onPause can arrive while the clip is still preparing. VideoView then reports position 0, so resumePosition is 0, and seeking to 0 is harmless. If the queue empties and showFile dismisses, isShowing is false. A later onPause skips saving and onResume takes the showFile branch as before. onCompletion still removes the countdown and posts showFile, and a completed clip cannot be paused because closeVideo clears isPaused for the next file. Closing a paused clip works as before, since showFile does not look at isPaused. The public surface is unchanged: newInstance, addShowFile and addBeanFile behave the same, and the test that looks the dialog up among the activity's fragments is unaffected.

A test should pin several things down. After 暂停 on a video, isPaused is true and the countdown stops, while 暂停 on a picture falls through to the base dialog. 继续 restarts playback and leaves exactly one countdown posted. A pause, then onPause and onResume, keeps the clip paused at the saved position. Closing mid-clip and playing the next file leaves one ticker, not two. The class header comment and the comment on isShowing both describe onResume, so I update them to mention the restore and the pause words.

@@ -4,7 +4,10 @@
  * files with addBeanFile or addShowFile, and onResume starts the showFile runnable, which takes
  * the newest queued file, updates the waiting count and plays it. A finished clip, the close
  * button or the close word posts showFile again, and on an empty queue it dismisses the dialog.
- * One Handler runs both runnables, and onDestroy clears it.
+ * An audio or video clip can be paused and continued by tapping it or by the pause and continue
+ * words; the countdown stops while the clip is paused. When the dialog goes to the background the
+ * clip's position is kept, and onResume seeks back to it and carries on unless the user had
+ * paused it. One Handler runs both runnables, and onDestroy clears it.
  */
 package lenovo.dialogs;
 
@@ -41,9 +44,19 @@
     private LinkedList<BeanFile> fileQueue = new LinkedList<>();
     /**
      * True from the first playFile until showFile finds the queue empty; onResume starts showing
-     * only while it is false.
+     * only while it is false, and otherwise restores the clip that onPause interrupted.
      */
     private boolean isShowing = false;
+    /**
+     * True while the user has paused the current audio or video clip. A new file or closeVideo
+     * clears it.
+     */
+    private boolean isPaused = false;
+    /**
+     * Position in ms that onPause saved for the current clip, or -1 when nothing waits to be
+     * restored.
+     */
+    private int resumePosition = -1;
     private Handler handler = new Handler();
     /**
      * Always stops the current clip first. With an empty queue it dismisses; otherwise it takes
@@ -72,6 +85,12 @@
         public void run() {
             // Works in whole seconds. A 125000 ms clip at 30000 ms leaves 125 - 30 = 95 seconds,
             // which is 1 minute 35 and shows as 01:35. Any value under 10 gets a leading zero.
+            if (viewVideo.getDuration() <= 0) {
+                // The player is not prepared yet, so the duration is unknown; keep the last text
+                // and look again in a second.
+                handler.postDelayed(showRemainingTime, 1000);
+                return;
+            }
             int currentPosition = viewVideo.getCurrentPosition() / 1000;
             int duration = viewVideo.getDuration() / 1000;
             duration-=currentPosition;
@@ -89,7 +108,8 @@
                 strS=s+"";
             }
             tvTime.setText(strM+":"+strS);
-            // Reposts itself every second; only onCompletion and onDestroy remove it.
+            // Reposts itself every second until closeVideo, onCompletion, a pause, onPause or
+            // onDestroy removes it.
             handler.postDelayed(showRemainingTime, 1000);
         }
     };
@@ -134,13 +154,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isShowing)
+        if (!isShowing) {
             handler.post(showFile);
+        } else if (resumePosition >= 0 && isMediaFile(file)) {
+            // The surface may have been torn down while in the background, so seek back to where
+            // onPause left off. If the player has to prepare again, the seek waits for it and
+            // onPrepared restarts the countdown as well.
+            viewVideo.seekTo(resumePosition);
+            resumePosition = -1;
+            if (!isPaused) {
+                viewVideo.start();
+                restartCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the clip's place so onResume can continue from it, and stops the countdown so it
+        // does not tick against a player that is not running. isPaused stays as the user left it.
+        if (isShowing && isMediaFile(file) && viewVideo != null) {
+            resumePosition = viewVideo.getCurrentPosition();
+            viewVideo.pause();
+            handler.removeCallbacks(showRemainingTime);
+        }
+        super.onPause();
     }
 
     //播放文件
     private void playFile(BeanFile file) {
         isShowing = true;
+        isPaused = false;
+        resumePosition = -1;
+        // For audio and video the countdown starts in onPrepared, once the duration is known.
         if (file.type == BeanFile.AUDIO_TYPE) {
             viewVideo.setVisibility(View.VISIBLE);
             viewMp3.setVisibility(View.VISIBLE);
@@ -148,7 +194,6 @@
             viewVideo.setVideoPath(file.url);
             tvTime.setVisibility(View.VISIBLE);
             viewVideo.start();
-            handler.post(showRemainingTime);
         } else if (file.type == BeanFile.VIDEO_TYPE) {
             viewVideo.setVisibility(View.VISIBLE);
             viewMp3.setVisibility(View.GONE);
@@ -156,7 +201,6 @@
             tvTime.setVisibility(View.VISIBLE);
             viewVideo.setVideoPath(file.url);
             viewVideo.start();
-            handler.post(showRemainingTime);
         } else if (file.type == BeanFile.PIC_TYPE) {
             viewVideo.setVisibility(View.GONE);
             viewMp3.setVisibility(View.GONE);
@@ -169,10 +213,60 @@
 
     //关闭播放器
     private void closeVideo() {
-        // viewVideo is null until onCreateView sets it.
+        // viewVideo is null until onCreateView sets it. The countdown and any pause state belong
+        // to the clip being closed, so both go with it.
+        handler.removeCallbacks(showRemainingTime);
+        isPaused = false;
+        resumePosition = -1;
         if (viewVideo != null) {
             viewVideo.stopPlayback();
             viewVideo.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMediaFile(BeanFile file) {
+        return file != null && (file.type == BeanFile.AUDIO_TYPE || file.type == BeanFile.VIDEO_TYPE);
+    }
+
+    //重新开始倒计时, never more than one running
+    private void restartCountdown() {
+        handler.removeCallbacks(showRemainingTime);
+        handler.post(showRemainingTime);
+    }
+
+    /**
+     * Pauses the current audio or video clip and stops the countdown. Returns false when no clip
+     * is showing or it is already paused.
+     */
+    private boolean pausePlayback() {
+        if (!isShowing || !isMediaFile(file) || isPaused || viewVideo == null) {
+            return false;
+        }
+        isPaused = true;
+        viewVideo.pause();
+        handler.removeCallbacks(showRemainingTime);
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it stopped and restarts the countdown. Returns false
+     * when nothing is paused.
+     */
+    private boolean resumePlayback() {
+        if (!isShowing || !isMediaFile(file) || !isPaused || viewVideo == null) {
+            return false;
+        }
+        isPaused = false;
+        viewVideo.start();
+        restartCountdown();
+        return true;
+    }
+
+    private void onPlaybackClick(View view) {
+        if (isPaused) {
+            resumePlayback();
+        } else {
+            pausePlayback();
         }
     }
 
@@ -187,6 +281,9 @@
         viewVideo = mView.findViewById(R.id.view_video);
         close=mView.findViewById(R.id.close);
         close.setOnClickListener(this::onCloseClick);
+        // Tapping the clip, or the audio picture shown over it, pauses or continues playback.
+        viewVideo.setOnClickListener(this::onPlaybackClick);
+        viewMp3.setOnClickListener(this::onPlaybackClick);
 
         // The VideoView reports to this dialog's three player callbacks, and setZOrderMediaOverlay
         // keeps its surface above the window.
@@ -199,10 +296,15 @@
 
     @Override
     public boolean onVoiceRecognised(String works) {
-        // Only the close word moves on to the next file, or dismisses when none is left; any other
-        // word goes to BaseDialog.
+        // The close word moves on to the next file, or dismisses when none is left. The pause and
+        // continue words act on the current audio or video clip; when they have nothing to act on
+        // they go to BaseDialog like any other word.
         if("关闭".equalsIgnoreCase(works)&&handler!=null&&showFile!=null){
             handler.post(showFile);
+            return true;
+        }else if("暂停".equalsIgnoreCase(works)&&pausePlayback()){
+            return true;
+        }else if("继续".equalsIgnoreCase(works)&&resumePlayback()){
             return true;
         }else {
             return super.onVoiceRecognised(works);
@@ -242,7 +344,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        // The duration is known from here on, so the countdown can start. A clip the user paused
+        // keeps its last shown time until it is continued.
+        if (!isPaused) {
+            restartCountdown();
+        }
     }
 
     @Override
